Every call to get() on the media repository factory asks all twenty-one providers, though three results never reach the finished repository: the localSourceProvider and configProvider values are overwritten straight after construction, and the slugProvider value goes unused. If those providers build objects, each repository pays for work that is thrown away. Please have get() ask only the providers whose values the repository keeps, and construct nothing until all of them have answered. The returned repository must hold the same values as today. It is accepted that a failure in those three providers no longer stops get().

The method get() runs in full for every repository it returns, so whatever it does needlessly is repeated each time. It asks twenty-one providers, one after the other, and calls the MediaRepository constructor in the middle of that sequence. Three of the answers leave no trace in the repository fields that get() ends up with.

The first is localSourceProvider. Its ApiConfig goes into the constructor as the fourth argument and lands in remoteApi, and the next statement replaces remoteApi with what remoteApiProvider returns. The second is configProvider, whose AppConfig is the last constructor argument and is replaced in the config field by the settingsConfigProvider value. The third is slugProvider: its String goes into a local called str that nothing reads.

What this costs depends on what is behind the providers. A provider that hands back an existing object costs almost nothing, and the injector passes lambdas such as () -> mediaDao, which are of that kind. A provider that builds an ApiConfig or AppConfig on each call is another matter, since the whole object is made only to be dropped. The factory cannot know which kind it is given, so the sound position is not to ask for a value it has no use for.

The direct remedy is to give the constructor the final values from the start. The value from remoteApiProvider becomes the fourth argument and the value from settingsConfigProvider becomes the last one. Both have the same types as the values they displace, ApiConfig and AppConfig, so the constructor call still matches, and the two overwriting assignments have no purpose any more.

I considered passing null for the two doomed arguments and keeping the later assignments. That also saves the provider calls, but it relies on the constructor tolerating null, and it leaves the confusing store-then-replace pattern in place. Remembering provider results between calls is the other obvious idea, and I reject it: whether a provider returns a fresh or a shared object is the provider's decision, and a factory that builds a new repository on every get() should not quietly change that.

Order deserves care. Today settingsConfigProvider is asked after remoteApiProvider, cdnApiProvider, sessionProvider and downloadApiProvider. If I simply pulled it up next to the other constructor inputs, it would jump ahead of three of those. Instead I read everything into locals first, in the sequence used now with the three unused providers left out, and construct afterwards. The eighteen remaining providers therefore keep their relative order.

Reading everything first brings a second saving. At present a provider that fails late, say reportApiProvider, does so when the repository has already been constructed and partly filled, and that object is then abandoned. With all reads in front, the constructor runs only when every value is in hand. The consequence is that the constructor now runs after the last provider instead of after the tenth, which matters only if some provider relies on a repository having just been constructed. That is improbable, but worth a check.

Take an example where localSourceProvider gives A, remoteApiProvider gives B, configProvider gives C1 and settingsConfigProvider gives C2. Under the present lines there are twenty-one provider calls, the constructor receives A and C1, and the assignments then put B into remoteApi and C2 into config. Under the new lines there are eighteen calls, the constructor receives B and C2 directly, and A and C1 are never requested. The caller finds B and C2 in both cases.

Failures differ in one deliberate way. Suppose slugProvider throws an IllegalStateException. Today that exception leaves get() and no repository comes back, although the slug is not needed for anything. Afterwards get() never reaches that provider and returns a complete repository. The same holds for localSourceProvider and configProvider. For the eighteen providers still asked, an exception propagates exactly as before, because I add no handling around them.

One assumption rests on the MediaRepository constructor: that it only stores the fourth and last arguments and does not derive something further from them. The existing comments describe it as storing them, so it is probably so, but it has to be checked before this goes in. If it did derive state, that state would now come from B and C2 rather than A and C1, which would arguably be more consistent but would still be a difference.

The three provider fields stay declared with their present names and types. They are public, and the injector constructs this factory with positional arguments, so I leave the factory's constructor alone as well. Each of the three gets a short comment saying that get() does not ask it, otherwise the next reader would look for the missing call. The header comment, which describes the two overwrites, has to be rewritten too, and the notes on provider names not matching their target fields move to the locals, which I name after the fields they fill. The remark that session must be set before the repository is used stays beside that assignment.

A test should use counting providers that each return a distinct object. After one get(), localSourceProvider, configProvider and slugProvider should show zero calls and every other provider exactly one, in the expected order. The repository's remoteApi and config should be the very objects from remoteApiProvider and settingsConfigProvider, and the eight fields assigned after construction should each hold the object from their own provider, because several share the type ApiConfig and a swap would compile silently. A second case should make the three unasked providers throw and still expect a repository, and a third should make streamApiProvider throw and expect that exception to come out of get().

@@ -1,8 +1,8 @@
 /*
- * Builds a new MediaRepository on every get() from twenty-one providers. Ten provider values go to
- * the constructor, and the other eleven are read afterwards, nearly all of them into public
- * fields. Two constructor values are then overwritten: remoteApi by remoteApiProvider and config
- * by settingsConfigProvider. The repository returned holds the later values.
+ * Builds a new MediaRepository on every get(). Twenty-one providers are accepted and eighteen are
+ * asked, each once, before the repository is constructed. Ten values go to the constructor, and
+ * the other eight are stored in public fields afterwards. configProvider, localSourceProvider and
+ * slugProvider are never asked, because the repository keeps no value from them.
  */
 package app.data.repo;
 
@@ -20,6 +20,9 @@
 
 public final class MediaRepositoryFactory implements ki.d_2 {
     public final pk.a_2<ApiConfig> apiProvider;
+    /**
+     * Not asked by get(). The repository's config comes from settingsConfigProvider.
+     */
     public final pk.a_2<AppConfig> configProvider;
     public final pk.a_2<ApiConfig> downloadApiProvider;
     /**
@@ -30,6 +33,9 @@
     public final pk.a_2<SeriesDao> downloadDaoProvider;
     public final pk.a_2<StreamDao> historyDaoProvider;
     public final pk.a_2<String> localeProvider;
+    /**
+     * Not asked by get(). The repository's remoteApi comes from remoteApiProvider.
+     */
     public final pk.a_2<ApiConfig> localSourceProvider;
     public final pk.a_2<DownloadDao> mediaDaoProvider;
     public final pk.a_2<MediaDao> mediaStoreProvider;
@@ -38,6 +44,9 @@
     public final pk.a_2<ApiConfig> cdnApiProvider;
     public final pk.a_2<ApiClient> sessionProvider;
     public final pk.a_2<AppConfig> settingsConfigProvider;
+    /**
+     * Not asked by get(). The repository has no use for the value.
+     */
     public final pk.a_2<String> slugProvider;
     public final pk.a_2<StreamSettings> settingsProvider;
     public final pk.a_2<HistoryDao> seriesDaoProvider;
@@ -76,40 +85,42 @@
 
     @Override
     public Object get() {
-        // Providers are asked in a fixed order. If any provider's get() throws, no repository is
-        // returned.
+        // Only providers whose value the repository keeps are asked, in a fixed order and all
+        // before it is constructed. If any of them throws, no repository is constructed.
         MediaDao mediaDao = this.mediaStoreProvider.get();
         DownloadDao downloadDao = this.mediaDaoProvider.get();
         ApiConfig apiConfig = this.apiProvider.get();
-        ApiConfig localSourceConfig = this.localSourceProvider.get();
         HistoryDao historyDao = this.seriesDaoProvider.get();
         StreamDao streamDao = this.historyDaoProvider.get();
         ResumeDao resumeDao = this.resumeDaoProvider.get();
         SeriesDao seriesDao = this.downloadDaoProvider.get();
         AnimesDao animesDao = this.streamDaoProvider.get();
-        AppConfig appConfig = this.configProvider.get();
-        // localSourceConfig lands in the remoteApi field through the constructor's remoteApiConfig
-        // parameter.
-        MediaRepository mediaRepository = new MediaRepository(mediaDao, downloadDao, apiConfig, localSourceConfig, historyDao, streamDao, resumeDao, seriesDao, animesDao, appConfig);
-        // Replaces the value the constructor just stored, so after get() returns, remoteApi holds
-        // remoteApiProvider's config.
-        mediaRepository.remoteApi = this.remoteApiProvider.get();
-        // Field targets do not follow provider names. cdnApiProvider fills remoteApiAlt,
-        // downloadApiProvider fills rawApi, reportApiProvider fills cdnApi, resumeApiProvider
-        // fills downloadApi and streamApiProvider fills historyApi.
-        mediaRepository.remoteApiAlt = this.cdnApiProvider.get();
+        // Field targets do not follow provider names, so the locals below are named after the
+        // field they fill. cdnApiProvider fills remoteApiAlt, downloadApiProvider fills rawApi,
+        // reportApiProvider fills cdnApi, resumeApiProvider fills downloadApi and
+        // streamApiProvider fills historyApi.
+        ApiConfig remoteApi = this.remoteApiProvider.get();
+        ApiConfig remoteApiAlt = this.cdnApiProvider.get();
+        ApiClient session = this.sessionProvider.get();
+        ApiConfig rawApi = this.downloadApiProvider.get();
+        AppConfig config = this.settingsConfigProvider.get();
+        String locale = this.localeProvider.get();
+        ApiConfig cdnApi = this.reportApiProvider.get();
+        ApiConfig downloadApi = this.resumeApiProvider.get();
+        StreamSettings streamSettings = this.settingsProvider.get();
+        ApiConfig historyApi = this.streamApiProvider.get();
+        // remoteApi and config go in through the constructor and are not assigned again.
+        MediaRepository mediaRepository = new MediaRepository(mediaDao, downloadDao, apiConfig, remoteApi, historyDao, streamDao, resumeDao, seriesDao, animesDao, config);
+        mediaRepository.remoteApiAlt = remoteApiAlt;
         // Must be set before the repository is used, because the key-reading fetch methods
         // dereference session.
-        mediaRepository.session = this.sessionProvider.get();
-        mediaRepository.rawApi = this.downloadApiProvider.get();
-        // Replaces the configProvider value that was passed to the constructor.
-        mediaRepository.config = this.settingsConfigProvider.get();
-        mediaRepository.locale = this.localeProvider.get();
-        String str = this.slugProvider.get();
-        mediaRepository.cdnApi = this.reportApiProvider.get();
-        mediaRepository.downloadApi = this.resumeApiProvider.get();
-        mediaRepository.streamSettings = this.settingsProvider.get();
-        mediaRepository.historyApi = this.streamApiProvider.get();
+        mediaRepository.session = session;
+        mediaRepository.rawApi = rawApi;
+        mediaRepository.locale = locale;
+        mediaRepository.cdnApi = cdnApi;
+        mediaRepository.downloadApi = downloadApi;
+        mediaRepository.streamSettings = streamSettings;
+        mediaRepository.historyApi = historyApi;
         return mediaRepository;
     }
 }
